The Clob byte stream always turns each chunk of text into ASCII, so any character outside ASCII arrives as '?'. A caller that needs accented or non-Latin text from this stream loses it, and its only choice is to decode the text itself some other way. The stream should let the caller name the encoding its bytes come in, such as UTF-8 or ISO-8859-1. Existing construction must keep producing ASCII exactly as today. Every byte value must come back from single-byte reads without being mistaken for end of stream, and an unknown encoding name should be rejected when the stream is created.

Today the stream reads each chunk with readClobString in the session character set and turns the resulting string into bytes with a hard-coded getBytes("ASCII"). That throws information away. Every character above 127 becomes '?', so the stream is only lossless for pure ASCII content. The decoding side is already right, because charSet comes from the session. What is fixed is only the encoding on the way out, and there is no way for a caller to choose it.

The smallest useful feature is an output encoding chosen at construction time. I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument one, passing a public default constant set to "ASCII". The Clob class builds the stream with the five-argument form for both its byte stream and getSubString, so neither of those paths changes. The new constructor treats null as the default. That way a caller passing through an optional setting does not have to special-case it.

I validate the name with Charset.isSupported in the constructor and throw IllegalArgumentException if it is not supported. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so both cases surface as the same exception type. The alternative the code already suggests is to let getBytes throw UnsupportedEncodingException on the first read. That is an IOException and would propagate, but only once data is pulled, possibly far from where the mistake was made. Failing early is clearer. The check has to come after the super call, which is harmless because nothing has been read yet.

The change in getNewByteBuff is one word: getBytes(outputCharSet) instead of getBytes("ASCII"). Because outputCharSet is a String, getBytes can still declare UnsupportedEncodingException. The method already declares IOException, so this compiles unchanged. The field also starts out initialised to the default, so it is never null.

The real consequence is in read(). It returns byteData[index++] directly, and the comment there justifies this by saying ASCII bytes are always 0 to 127. Once another encoding is allowed, that premise is false. A byte of 0x80 or above is negative as a Java byte, so read() would return a negative int, and the InputStream contract requires 0 to 255. Worse, the byte 0xFF is exactly -1, the end marker. Take a chunk "ÿ" encoded in ISO-8859-1. Under the present lines read() would return -1 and the caller would stop reading mid-data. With the mask `& 0xFF` it returns 255. The comment must be rewritten because its ASCII argument no longer holds. For ASCII output the mask changes nothing, since values 0 to 127 pass through unaltered.

The bulk path in readBytes copies with System.arraycopy into the caller's byte array, so signedness does not matter there. It needs no change, and neither does the loop in read(byte[], int, int).

A concrete comparison: a chunk "café" under the default gives bytes 99, 97, 102, 63 — four bytes with the é replaced. With UTF-8 output the same chunk gives 99, 97, 102, 0xC3, 0xA9 — five bytes. Single-byte reads now return 195 and 169 for the last two rather than -61 and -87.

Each chunk is encoded independently, and that has two edge cases worth documenting. First, encodings that write a byte order mark, such as plain "UTF-16", would repeat the mark at the start of every chunk and corrupt the concatenated stream. The constructor documentation steers callers to fixed-order forms such as "UTF-16BE". Second, if readClobString ever split a surrogate pair across two chunks, each half would encode as a replacement. That was already true with ASCII, where such characters become '?' anyway, but with UTF-8 it becomes visible. It probably cannot happen if chunks end on character boundaries, and that still has to be checked against how the LOB data is cut.

amountRead is incremented per byte handed out in both read paths. With ASCII, bytes and characters match one to one, but with a multi-byte encoding they do not. I am leaving the counting as bytes, which matches what the stream actually delivers. Whether LobStream compares amountRead against the character count passed in as count is something I still have to check. If it does, a multi-byte encoding could end the stream early, and that would need separate handling.

getSubString decodes raw bytes with the session character set and never touches outputCharSet, so it stays exactly as it is. I also add a small getter for the chosen encoding, so code holding the stream can tell how to decode it. Tests should cover these points. The five-argument constructor still yields '?' for non-ASCII input. UTF-8 output yields the expected multi-byte sequence across both read methods. An ISO-8859-1 0xFF byte comes back as 255 from read(), not -1. Null selects ASCII. A bogus name such as "NO-SUCH-CHARSET" throws IllegalArgumentException from the constructor.

@@ -6,18 +6,25 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 //-----------------------------------------------------------------------------
 /**
  * Byte stream over Clob data. Each chunk is read from the LOB data as a
- * string in the session character set and returned as ASCII bytes.
+ * string in the session character set and returned as bytes in the output
+ * encoding, which is ASCII unless the caller names another one.
  * 
  */
 //-----------------------------------------------------------------------------
 public class ClobStream extends LobStream 
 {
+	/** Output encoding used when the caller does not name one. */
+	public static final String DEFAULT_OUTPUT_CHARSET = "ASCII";
+
 	protected String charSet;
+	/** Java encoding name the chunks are turned into bytes with. */
+	protected String outputCharSet = DEFAULT_OUTPUT_CHARSET;
 	/**
 	 * byteData is the current chunk, index is the next byte to hand out, and remaining is the
 	 * bytes still unread. After each refill, index + remaining equals byteData.length.
@@ -34,10 +41,43 @@
 	//-------------------------------------------------------------------------
 	public ClobStream(byte[] buf, long count, TDSession connection, short dataFmt, Log log)
 	{
+		this(buf, count, connection, dataFmt, log, DEFAULT_OUTPUT_CHARSET);
+	}  // Constructor
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Constructor method with a chosen output encoding.
+	 * 
+	 * @param buf
+	 * @param outputCharSet - Java encoding name used to turn each chunk into
+	 *        bytes; null selects ASCII. Encodings that write a byte order
+	 *        mark (such as "UTF-16") repeat it at the start of every chunk,
+	 *        so use a fixed-order form such as "UTF-16BE" instead.
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	//-------------------------------------------------------------------------
+	public ClobStream(byte[] buf, long count, TDSession connection, short dataFmt, Log log,
+					  String outputCharSet)
+	{
 		super(buf, count, connection, dataFmt);
 		this.log = log;
 		this.charSet = connection.getCharSet();
+		if(outputCharSet == null)
+			outputCharSet = DEFAULT_OUTPUT_CHARSET;
+		if(!Charset.isSupported(outputCharSet))
+			throw new IllegalArgumentException("Unsupported output encoding: " + outputCharSet);
+		this.outputCharSet = outputCharSet;
 	}  // Constructor
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the encoding used for the bytes this stream hands out.
+	 */
+	//-------------------------------------------------------------------------
+	public String getOutputCharSet()
+	{
+		return outputCharSet;
+	}
 
 
 	//-------------------------------------------------------------------------
@@ -56,9 +96,9 @@
 		}
 		remaining--;
 		amountRead++;
-		// The bytes come from ASCII encoding, so each value is 0 to 127 and can never be taken for
-		// the -1 end marker.
-		return byteData[index++];
+		// With an output encoding other than ASCII a byte can be 0x80 or above, which as a signed
+		// byte is negative. Masking gives 0 to 255, so no data byte can be taken for the -1 end marker.
+		return byteData[index++] & 0xFF;
 	}
 
 	//-------------------------------------------------------------------------
@@ -146,8 +186,9 @@
 			initStream();
   			if(  (tmp = lobData.readClobString(charSet)) != null)
   			{
-    			// getBytes replaces characters outside ASCII with '?'.
-    			retBuff = tmp.getBytes("ASCII");
+    			// getBytes replaces characters the output encoding cannot represent with its
+    			// replacement bytes ('?' for ASCII). Each chunk is encoded on its own.
+    			retBuff = tmp.getBytes(outputCharSet);
     			// index and remaining change only when a chunk arrives. At the end of the data
     			// they keep their old values.
     			remaining = retBuff.length;
